The ibex spawns in hill and mountain biomes but takes full fall damage like any other mob, so it gets hurt or dies from ledges a mountain goat should handle easily. It should shrug off short drops and take reduced damage from longer ones, with both amounts adjustable.

Entityibex overrides func_180430_e, the hook that receives the fall distance and damage multiplier when the mob lands. Today the override only forwards both values unchanged to super, so it has no effect. The ibex is therefore exactly as fragile as any other mob, even though preInit registers it in extreme hills, ice mountains and the Himalayan biome, where drops of several blocks are common. The existing override is the natural spot for the fix, because that one call decides every landing.

I want two tunable values on the entity class: extra blocks the ibex can fall safely, and a scale applied to the damage multiplier. I make them public static fields rather than constructor constants, so a future config loader or another mod class can adjust them without subclassing. The override subtracts the bonus from the distance, clamps the result at zero so super never sees a negative distance, and multiplies the damage multiplier by the scale. I could instead cancel the fall completely below some height and skip super. That would probably also skip the landing sound and any other landing handling in the parent, so I still call super every time, just with adjusted numbers.

With the defaults of 4 extra safe blocks and a scale of 0.5, a 6-block fall with multiplier 1 currently reaches super as distance 6, multiplier 1. It will reach super as distance 2, multiplier 0.5, which under the parent's usual three-block allowance is probably no damage. A 10-block fall becomes distance 6, multiplier 0.5 instead of 10, 1, which roughly divides the damage past the threshold by more than half. Setting the bonus to 0 and the scale to 1 restores today's behaviour exactly.

Spawning, AI and attributes stay as they are, so the crocodile's targeting and the spawn assertions keep working. A test should drop an Entityibex from moderate and large heights and check that a short fall leaves health at 12 while a long one costs less than an unmodified mob would take.

@@ -128,6 +128,17 @@
 		 */
 		World field_70170_p = null;
 
+		/**
+		 * Extra blocks an ibex can fall before landing counts as a fall at all; taken off the
+		 * distance before the parent works out damage. Set to 0 for ordinary mob behaviour.
+		 */
+		public static float safeFallBonus = 4F;
+
+		/**
+		 * Scale applied to the landing damage multiplier; 1 keeps the parent's damage unchanged.
+		 */
+		public static float fallDamageScale = 0.5F;
+
 		public Entityibex(World world) {
 			super(world);
 			field_70170_p = world;
@@ -192,7 +203,10 @@
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
+			// Sure-footed climber: shorten the fall by the safe bonus, never below zero, and
+			// soften the multiplier, but still let the parent handle the landing.
+			float reducedDistance = Math.max(0F, distance - safeFallBonus);
+			super.func_180430_e(reducedDistance, damageMultiplier * fallDamageScale);
 		}
 
 		@Override
